Once someone has added, edited or removed accounts on the account settings page, or picked another default, the page itself offers no way to take those changes back. Give the page an action that discards everything still pending and shows the manager's visible accounts and default account again, so that a slip while handling accounts does not force the user to abandon the whole settings session.

The constructor reads the manager once: it copies every account that is not hidden into the list model and takes the name of the default account. After that the page only moves forward. The four buttons are Add, Edit, Remove and Set Default, and none of them returns to the state the constructor produced. Someone who removes the wrong account can at best add it again by hand, which probably means retyping its credentials and leaves a deletion and an addition pending where nothing should be.

What I want already exists as the first half of the constructor, so I move that loading into loadAccounts, call it from the constructor, and bind a fifth button, Revert, to the same method. Opening the page and reverting it then cannot drift apart, for instance over hidden accounts. Undoing one step at a time would be finer grained, but it would need a history of old values and positions, and three lists that only say added, updated or deleted do not obviously hold that. Reloading from the manager needs no extra state.

The method has to reset four things besides the default name: the list model and the three pending lists. If a pending list were forgotten, the page would look reverted while a deletion still went through on apply. I clear the lists in place and do not replace them, since the settings host probably holds the same list objects. In the constructor the clearing is harmless because everything is still empty. The account manager field is assigned before the call, which the method depends on.

Take a manager with dev, the default, and prod, both visible. The user removes dev, adds test and makes test the default. Today the list shows prod and test, with " (default)" on test, and no button leads back. With Revert the list shows dev and prod, dev carries the mark, and added, updated and deleted are all empty. If the manager has no default account, the name goes back to null and no row is marked. Pressing Revert with nothing pending shows the same accounts again, though the row selection is lost because the rows are removed and refilled. The renderer compares names when it paints, and refilling the model triggers that painting, so I need no separate repaint.

There is no confirmation prompt; the label says what happens, and a prompt can be added later if it proves too easy to hit. IntelliJStudioUI builds the page from the account manager alone, and that constructor keeps its signature. One thing still has to be checked: that editing yields a new account object and leaves the manager's own one untouched, since otherwise a reload would show the edited values. A test should make one change of each kind, revert, and check the rows, the default name and all three pending lists, with a hidden account in the manager that must stay off the page.

@@ -50,15 +50,7 @@
 
     public IntellijAccountSettingUI(OdpsAccountManager accountManager) {
         this.accountManager = accountManager;
-        for (OdpsAccount account : accountManager.getAccounts()) {
-            // Hidden accounts are left out of the page, so they can be neither edited nor removed
-            // here.
-            if (!account.isHidden()) {
-                accounts.add(account);
-            }
-        }
-        OdpsAccount current = accountManager.getDefaultAccount();
-        defaultAccount = current == null ? null : current.getName();
+        loadAccounts();
         accountList.setCellRenderer((list, account, index, selected, focused) -> {
             javax.swing.JLabel label = new javax.swing.JLabel(account.getDisplayName()
                     + (account.getName().equals(defaultAccount) ? " (default)" : "")
@@ -71,8 +63,30 @@
         buttons.add(button("Edit", this::editAccount));
         buttons.add(button("Remove", this::removeAccount));
         buttons.add(button("Set Default", this::setDefault));
+        buttons.add(button("Revert", this::loadAccounts));
         panel.add(buttons, BorderLayout.NORTH);
         panel.add(new JBScrollPane(accountList), BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows the visible accounts and the default account of the manager, with no change pending.
+     * Fills the page when it is opened and discards the pending changes on Revert.
+     */
+    private void loadAccounts() {
+        // Emptied in place, since the getters return these lists themselves.
+        added.clear();
+        updated.clear();
+        deleted.clear();
+        accounts.removeAll();
+        for (OdpsAccount account : accountManager.getAccounts()) {
+            // Hidden accounts are left out of the page, so they can be neither edited nor removed
+            // here.
+            if (!account.isHidden()) {
+                accounts.add(account);
+            }
+        }
+        OdpsAccount current = accountManager.getDefaultAccount();
+        defaultAccount = current == null ? null : current.getName();
     }
 
     private static JButton button(String text, Runnable action) {
